The hotel test fixtures can only describe a search with a single room. The widget helper always builds exactly one room holding every adult and child, and its summary comment ("one room per entry of adults") promises something it does not do. Multi-room searches, where each room has its own adults and child ages, cannot be written without hand-editing the widget. That is error-prone, because the widget's room, adult and child totals must agree with its rooms. Tests need a clear way to describe a search of several rooms, or to add a room to an existing search, with the totals always kept consistent. Existing single-room calls must behave as they do today.

Today the `widget` helper takes a city, a country, a start offset, a night count, an adult count and a varargs list of child ages. It always produces a widget with `setNoOfRooms(1)` and one `HotelWidgetElement` that holds every adult and every child. The inline comment says this outright: "Always exactly one room holding every adult and every child, whatever the counts." The Javadoc above it reads "One room per entry of adults", which suggests several rooms but describes nothing the signature can express.

Everything downstream already copes with more than one room. `resultsRequest` loops over `widget.getHotelWidgetElement()` and builds one `RoomRequestBean` per element. It also sets `priceReq.setNoOfRooms(widget.getNoOfRooms())`. The gap is therefore confined to how widgets get built. A test that wants two rooms has to build the first room through `widget`, construct a second `HotelWidgetElement` by hand, and append it. It then has to remember to bump `noOfRooms`, `noOfAdults` and `noOfChilds` on the widget itself. If it forgets, the price request says one room while the room list carries two, and the test checks something the real search page would never send.

The capability I want is twofold. A test should be able to describe a search as a list of rooms, each with its own adults and child ages. A test should also be able to add a room to a widget it already has. In both cases the widget's three totals should be derived from its rooms rather than kept by hand. The existing single-room signature must keep working unchanged. The test classes that extend this base call `widget("New Delhi", "India", 15, 3, 2)`, `widget("Dubai", "United Arab Emirates", 30, 2, 2)` and `widget("New Delhi", "India", 50, 2, 1)`, and they rely on the widget they get back today.

The shape follows from what the code already does. The body of the current `widget` that builds a room (adults, child count, a `ChildBean` per age) becomes a small helper of its own, `room(int adults, int... childAges)`, which returns a `HotelWidgetElement`. A second `widget` overload then takes the city, country, from and nights followed by `HotelWidgetElement... rooms`. The original overload shrinks to a one-line delegation: `widget(city, country, from, nights, room(adults, childAges))`. Single-room callers get exactly the same fields as before. The check-in and check-out dates, `noOfDays`, nationality and residence still come from the same setter calls, which now sit in the new overload.

I considered the alternative the existing signature hints at: an `int[]` of adults with one room per entry, which is what the old Javadoc seems to describe. It falls apart as soon as children enter the picture. Each room needs its own list of ages, and parallel arrays of adults and age arrays would be unreadable at the call site. Passing rooms built by `room(...)` keeps each room's data together and reads naturally, as in `widget("Mumbai", "India", 10, 2, room(2, 5), room(1))`.

Overload resolution needs a check. A call with five arguments whose fifth is an int, such as `widget(..., 30, 2, 2)`, cannot match the `HotelWidgetElement...` overload, so it still lands on the int overload. A call with child ages, such as `widget(..., 15, 3, 2, 4, 7)`, likewise only fits the int overload. The new overload is the only one applicable when rooms are passed. With just four arguments it is also the only one applicable, because the int overload requires an adult count. That case means a search with no rooms at all, which the pricing side has no meaningful way to handle. I reject it with an `IllegalArgumentException` rather than building a widget that claims zero rooms.

The totals belong in one place. A private `countGuests(HotelWidget)` walks `getHotelWidgetElement()` and sums `getNoOfAdults()` and `getNoOfChilds()` over the rooms. It then sets `noOfRooms` to the size of the room list and sets the adult and child totals. It uses only the element and widget getters that `resultsRequest` already calls and the widget setters the file already uses. Both the new `widget` overload and the room-appending helper call it, so the invariant that totals equal the sums over rooms holds however the widget was put together.

The room-appending helper, `addRoom(HotelWidget widget, int adults, int... childAges)`, copies the widget's current room list into a fresh `ArrayList`, appends `room(adults, childAges)`, sets the list back and recounts. It copies instead of calling `add` on the returned list because the widget may hold whatever list it was given. Appending to a shared list could also surprise a test holding another reference to it. It returns the widget so that it can be chained.

One trap is worth a comment. `chosen` serialises the widget into `requestBean` as JSON when it builds the booking bean, while `hotelWidget` keeps the live object. A room added after `chosen` would show up in one and not the other. So `addRoom`'s comment says rooms should be added before the search is priced or chosen. Some existing tests do mutate the widget after `chosen`, for example by moving the check-in date to yesterday. That is their concern and nothing here changes it.

Here are two concrete examples. Under the present lines, `widget("Dubai", "United Arab Emirates", 30, 2, 2)` gives `noOfRooms` 1, `noOfAdults` 2, `noOfChilds` 0 and one element with 2 adults, 0 children and an empty age list. Under the new lines the delegation builds `room(2)` with the same values and `countGuests` sets 1, 2 and 0, so the widget is field for field the same. `resultsRequest` then still yields a single `RoomRequestBean` with adults "2", children "0" and an empty age array.

The second example cannot be written today without hand-patching. `widget("Mumbai", "India", 10, 2, room(2, 5), room(1))` now gives `noOfRooms` 2, `noOfAdults` 3 and `noOfChilds` 1. `resultsRequest` then builds a price request with `noOfRooms` 2 and two room entries in order: adults "2", children "1", ages [5], and adults "1", children "0", no ages. Calling `addRoom` on the Dubai widget above with `1, 8` moves it to 2 rooms, 3 adults and 1 child.

The comments need to follow the code. The file header now says widgets may hold one or more rooms and that their totals follow the rooms. The class Javadoc mentions searches of one room or several. The single-room overload gets a Javadoc that says what it does, "one room holding all the adults", instead of the misleading "one room per entry of adults". The comment in `resultsRequest` about what the price request carries now says there is one room entry per widget room, in the widget's order. That was already true of the loop, but it matters now that there can be more than one.

Nothing about signing in, the cache-flushing `search`, `chosen` or `named` changes. The keys passed to `flushHotelRedisCacheWithKey` are derived from the price request as before, so a multi-room search flushes its own keys the same way.

Tests built on this should pin down a few things. A two-room widget must report the summed totals. `resultsRequest` must carry one room entry per room, with the right adults, child counts and ordered ages, and a matching `noOfRooms`. `addRoom` must keep the three totals in step with the room list. The existing single-room calls must keep producing one room with the same counts.

@@ -1,6 +1,7 @@
 /*
  * Supplies the fixtures the hotel tests share: before each test it signs in the seed's agent and
- * puts the resulting session on a mock request. Helpers then build a search widget, turn it into
+ * puts the resulting session on a mock request. Helpers then build a search widget of one or more
+ * rooms, keeping its room, adult and child totals equal to the sums over its rooms, turn it into
  * the static and priced requests of the results page, price it with the cache flushed, and wrap a
  * chosen hotel as a booking bean. The agent and request fields are reassigned before every test,
  * and resultsRequest reads the agent's currency, so they need signIn to have run first.
@@ -41,7 +42,10 @@
 import com.ws.services.hotel.bean.HotelSearchRequestBean;
 import com.tt.satguruportal.hotel.model.RoomRequestBean;
 
-/** The agent of the seed signed in, and hotel searches made the way the hotel pages make them. */
+/**
+ * The agent of the seed signed in, and hotel searches of one room or several made the way the
+ * hotel pages make them.
+ */
 public abstract class HotelTestBase extends PortalTestBase {
 
 	/**
@@ -89,24 +93,43 @@
 		return LocalDate.now().plusDays(fromToday).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
 	}
 
-	/** One room per entry of adults; the room's children are given by their ages. */
+	/** One room holding all the adults; the room's children are given by their ages. */
 	protected static HotelWidget widget(String city, String country, int from, int nights, int adults, int... childAges) {
 		// Always exactly one room holding every adult and every child, whatever the counts.
-		// Check-out is from + nights days ahead.
+		return widget(city, country, from, nights, room(adults, childAges));
+	}
+
+	/**
+	 * One widget room per given room, in order. The widget's room, adult and child totals are the
+	 * sums over the rooms. Check-out is from + nights days ahead.
+	 */
+	protected static HotelWidget widget(String city, String country, int from, int nights, HotelWidgetElement... rooms) {
+		// A search without a room means nothing to the pricing, so it is refused here.
+		if (rooms.length == 0) {
+			throw new IllegalArgumentException("A hotel search needs at least one room");
+		}
 		HotelWidget widget = new HotelWidget();
 		widget.setCityName(city);
 		widget.setCountryName(country);
 		widget.setCheckInDate(day(from));
 		widget.setCheckOutDate(day(from + nights));
 		widget.setNoOfDays(nights);
-		widget.setNoOfRooms(1);
-		widget.setNoOfAdults(adults);
-		widget.setNoOfChilds(childAges.length);
 		// Nationality and residence are fixed to India for every search.
 		widget.setNationality("India");
 		widget.setNationalityCode("IN");
 		widget.setResidence("India");
 		widget.setResidenceCode("IN");
+		List<HotelWidgetElement> elements = new ArrayList<HotelWidgetElement>();
+		for (HotelWidgetElement room : rooms) {
+			elements.add(room);
+		}
+		widget.setHotelWidgetElement(elements);
+		countGuests(widget);
+		return widget;
+	}
+
+	/** A room of the widget with the adults and the children of the given ages, in order. */
+	protected static HotelWidgetElement room(int adults, int... childAges) {
 		HotelWidgetElement room = new HotelWidgetElement();
 		room.setNoOfAdults(adults);
 		room.setNoOfChilds(childAges.length);
@@ -117,16 +140,14 @@
 			ages.add(child);
 		}
 		room.setChildAges(ages);
-		List<HotelWidgetElement> rooms = new ArrayList<HotelWidgetElement>();
-		rooms.add(room);
-		widget.setHotelWidgetElement(rooms);
-		return widget;
+		return room;
 	}
 
 	/** The search request of the results page for the widget. */
 	protected HotelResultsRequestBean resultsRequest(HotelWidget widget) {
 		// The static request carries only the place, the hotel name and page 1. The price request
-		// carries the dates, the rooms and the agent's agency currency.
+		// carries the dates, the rooms (one entry per widget room, in the widget's order) and the
+		// agent's agency currency.
 		HotelSearchReqDataBean staticReq = new HotelSearchReqDataBean();
 		staticReq.setCityName(widget.getCityName());
 		staticReq.setCountryName(widget.getCountryName());
@@ -191,4 +212,30 @@
 		// rather than yielding null.
 		return hotels.stream().filter(hotel -> name.equals(hotel.getHotelName())).findFirst().orElseThrow(AssertionError::new);
 	}
+
+	/**
+	 * Appends a room to the widget and keeps its room, adult and child totals in step. Rooms are to
+	 * be added before the search is priced or chosen, as chosen keeps the widget's JSON as it was.
+	 */
+	protected static HotelWidget addRoom(HotelWidget widget, int adults, int... childAges) {
+		// A fresh list, so a list the widget shares with anything else is left as it was.
+		List<HotelWidgetElement> rooms = new ArrayList<HotelWidgetElement>(widget.getHotelWidgetElement());
+		rooms.add(room(adults, childAges));
+		widget.setHotelWidgetElement(rooms);
+		countGuests(widget);
+		return widget;
+	}
+
+	/** Sets the widget's room, adult and child totals to the sums over its rooms. */
+	private static void countGuests(HotelWidget widget) {
+		int adults = 0;
+		int children = 0;
+		for (HotelWidgetElement room : widget.getHotelWidgetElement()) {
+			adults += room.getNoOfAdults();
+			children += room.getNoOfChilds();
+		}
+		widget.setNoOfRooms(widget.getHotelWidgetElement().size());
+		widget.setNoOfAdults(adults);
+		widget.setNoOfChilds(children);
+	}
 }
